The carrier and harmonic frequency setters store any int, including 0 and negative numbers. A zero or negative frequency has no meaning for an impulse and quietly replaces the sensible 2000 and 10 defaults. Setting a frequency below 1 should be refused loudly, with the previous value kept, so a bad value is caught where it is set rather than when the exercise is played. The class comments should describe the new rule.

Today `setCarrierFre` and `setHormonicFre` assign their argument straight to the field. The comment on `setCarrierFre` even says it overrides the 2000 default "even with 0 or a negative number". A new instance starts with `carrierFre` 2000 and `hormonicFre` 10. One call such as `setCarrierFre(0)` leaves the object holding a 0 Hz carrier, and `setHormonicFre(-5)` leaves it holding -5. Nothing downstream can tell these values apart from real settings. The cause is simply that these two setters check nothing, even though, unlike most fields here, a frequency has a clear lower bound.

I want the frequency setters to throw `IllegalArgumentException` for any value `<= 0` and to leave the field untouched. I considered clamping to the default or silently ignoring the call. Both hide the caller's mistake and make a later getter return something the caller never asked for, so a thrown exception that names the field and the value is the clearer fix. I am deliberately not adding the same rule to the timing setters. A zero pause, rise or hold-up time plausibly means "none", so refusing it could break valid exercises. The frequencies are the only values where 0 is clearly wrong.

Deserialization stays as it is. I am not adding a `readObject` check. Doing so would make previously saved objects with a 0 frequency fail to load, which changes what stored data the program accepts. The package-private fields can also still be written directly by classes in this package, so the setter is the guarded path, not a hard invariant. The comment on the fields should say so honestly. The class header currently claims that every setter stores its value unchecked and that zero or negative frequencies are accepted. That becomes false and has to be rewritten. The setter comments change to describe the refusal.

As an example, `setCarrierFre(0)` on a fresh object currently makes `getCarrierFre()` return 0. With the new lines it throws `IllegalArgumentException` with the message "carrierFre must be positive: 0", and `getCarrierFre()` still returns 2000. `setHormonicFre(1)` stores 1 before and after the change, because the bound is exclusive of 0 only. `setHormonicFre(-5)` now throws and the field stays 10.

A test should pin down four things. Positive values, including 1, are stored and read back. Both 0 and a negative value throw for each of the two setters. After a rejected call the getter still returns the earlier value, whether that is the default or a value set before. A timing setter such as `setImpulsePauseTime(0)` still stores 0 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable settings for one impulse exercise: timing values, wave and frequency settings,
  * video references and display modes, and free-text notes. Some fields are private and others
- * package-private, so classes in this package can skip the accessors for the latter. Every setter
- * stores its value as given, with no range or null checks, so zero or negative times and
- * frequencies are accepted. Field initializers give defaults only to newly constructed objects. A
+ * package-private, so classes in this package can skip the accessors for the latter. The setters
+ * store their values as given, with no range or null checks, so zero or negative times are
+ * accepted; only the two frequency setters refuse values below 1. Field initializers give
+ * defaults only to newly constructed objects. A
  * deserialized instance takes every field value from the stream.
  */
 package cn.garmetra.ems.model.pro;
@@ -33,7 +34,8 @@
     int durationMode; //训练时长
     /**
      * A new instance starts with carrierFre 2000 and hormonicFre 10 rather than 0, so a caller
-     * that never sets them still gets these values.
+     * that never sets them still gets these values. Their setters refuse non-positive values,
+     * though code in this package can still write the fields directly.
      */
     int carrierFre = 2000;
     int hormonicFre = 10;
@@ -151,9 +153,13 @@
     }
 
     /**
-     * Stores the value unchanged, overriding the 2000 default even with 0 or a negative number.
+     * Stores the value unchanged, overriding the 2000 default. Zero or a negative number is
+     * refused with an IllegalArgumentException and the current value is kept.
      */
     public void setCarrierFre(int carrierFre) {
+        if (carrierFre <= 0) {
+            throw new IllegalArgumentException("carrierFre must be positive: " + carrierFre);
+        }
         this.carrierFre = carrierFre;
     }
 
@@ -162,9 +168,13 @@
     }
 
     /**
-     * Stores the value unchanged, overriding the default of 10.
+     * Stores the value unchanged, overriding the default of 10. Zero or a negative number is
+     * refused with an IllegalArgumentException and the current value is kept.
      */
     public void setHormonicFre(int hormonicFre) {
+        if (hormonicFre <= 0) {
+            throw new IllegalArgumentException("hormonicFre must be positive: " + hormonicFre);
+        }
         this.hormonicFre = hormonicFre;
     }
 
